The OCR service gives callers poor failure reports. It accepts a bitmap that has already been recycled or has no size, waits a second, and then reports success as if it had read it. An interrupted worker is reported as an ordinary failure, and the thread's interrupt status is lost. Exceptions without a message produce texts ending in "null". If the worker cannot be started, onFailed runs on the caller's thread instead of the main thread. Unusable images should be rejected with a clear reason, and every failure should carry a readable message and arrive on the main thread.

Right now recognizeText wraps everything in a try block and starts a worker thread. The worker sleeps for one second, asks performMockOCR for its lines, joins them with newlines and posts onSuccess through a main-looper Handler. Any exception inside the worker becomes a posted onFailed with the text "OCR识别失败: " followed by e.getMessage(). If creating or starting the thread throws, the outer catch calls onFailed directly, and the existing comment there says so: it runs on the calling thread instead of being posted.

The first weakness is that the bitmap is never checked. The mock recognition ignores it entirely, so a recycled bitmap, or one with a zero width or height, still produces a success result after the delay. Once real recognition sits behind this method, such a bitmap would fail somewhere deep inside with an unhelpful exception, or the caller would be told the image was read when it was not. The screen that uses this service passes in its own bitmap, and nothing in this class stops that bitmap from being recycled while the one-second wait is running. So the check needs to happen twice: once before any thread starts, and once more in the worker right after the sleep.

I put the check in a small private method, checkBitmap. It returns a reason string when the bitmap is unusable and null when it is fine. It tests isRecycled first, so the size accessors are never asked about a recycled bitmap. It then rejects a width or height that is not greater than zero, and the reason includes the actual size. A boolean would not do, because I want the reason in the message the callback receives. Before the thread starts, a failed check logs a warning, posts "OCR识别失败: " plus the reason, and returns without creating a thread. Inside the worker, the same check after the sleep posts the same kind of failure and returns before performMockOCR runs.

The second weakness is that Thread.sleep can throw InterruptedException, and the generic catch swallows it. The interrupt flag is not restored, and the caller gets "OCR识别失败: " with whatever message the exception carries, often null. A separate catch ahead of the generic one restores the interrupt with Thread.currentThread().interrupt(), logs a warning, and posts "OCR识别已中断". That way a cancellation reads as a cancellation, not a recognition error.

The third weakness is the literal "null" that appears when an exception has no message. String concatenation with a null getMessage() gives "OCR识别失败: null", which tells the user nothing. A describeError helper returns the exception's simple class name when the message is null or blank, and the message itself otherwise. Both the worker's generic catch and the outer catch use it, so the two prefixes "OCR识别失败: " and "OCR识别异常: " stay as they are. Only the part after them improves.

The fourth weakness is the thread the outer catch reports on. The class header says outcomes arrive on the main thread, yet this one path calls onFailed synchronously on whatever thread called recognizeText. I make it post through the main looper like every other path. A caller on the main thread will now get the callback on a later loop iteration rather than during the recognizeText call. That is the one timing difference a caller could notice, and it matches how every other outcome already arrives. The comment above that catch states the old behaviour, so I rewrite it.

Since five places now post a failure, I add postFailure(callback, errorMessage). It wraps the new Handler(Looper.getMainLooper()).post(...) call and keeps the existing callback != null check inside the posted runnable, the same as the code it replaces. The success path stays exactly as it is. It still builds the results, joins them and posts onSuccess inline, so a valid bitmap gives the same five lines and the same rawText as today.

The file header comment describes the flow step by step. It says recognizeText starts a worker thread and that exceptions are posted as onFailed. Both claims need adjusting, because an unusable bitmap now means no thread is started, and interruptions and start-up failures are handled differently. I rewrite the header to cover the validation, the second check after the wait, the interrupt message, the null-proof descriptions and the posted start-up failure.

Two examples. A recycled bitmap: today the caller waits a second and gets onSuccess with the five fixed lines and a rawText containing four newlines. With the new lines, no thread starts, and onFailed("OCR识别失败: 图片已被回收") is posted to the main thread straight away. A worker that throws a NullPointerException with no message: today the caller receives "OCR识别失败: null". With the new lines it receives "OCR识别失败: NullPointerException".

For edge cases: a bitmap recycled during the sleep is caught by the second check and never reaches performMockOCR. A bitmap that is fine at both checks behaves as before. An interrupt that arrives during the sleep restores the flag before the worker exits, and since the thread ends right after posting, nothing later in the worker trips over the restored flag. I considered catching Throwable so that errors such as OutOfMemoryError also reach the callback. That would widen what the worker swallows beyond the kind of failure this class is meant to report, so I leave it alone.

Tests should cover the following. A recycled bitmap gives onFailed with the recycled reason and never onSuccess. A bitmap recycled during the one-second wait gives the same failure. A bitmap that is valid throughout gives onSuccess with the unchanged five lines and rawText. An exception with a null message produces the class name instead of "null". An interrupted worker reports "OCR识别已中断" and keeps its interrupt flag set. Every failure, including a failure to start the thread, arrives on the main looper.

@@ -1,9 +1,12 @@
 /*
  * Runs text recognition for a bitmap off the main thread and reports the outcome through
- * OCRCallback on the main thread. recognizeText starts a new worker thread, which waits one second
- * and gets a fixed list of lines from performMockOCR. The worker joins those lines into the raw
- * text and posts onSuccess through a main-looper Handler. Any exception inside the worker is
- * posted as onFailed instead.
+ * OCRCallback on the main thread. recognizeText first checks that the bitmap is usable (not
+ * recycled, positive width and height) and posts onFailed with the reason if it is not. Otherwise
+ * it starts a new worker thread, which waits one second, checks the bitmap again, and gets a fixed
+ * list of lines from performMockOCR. The worker joins those lines into the raw text and posts
+ * onSuccess through a main-looper Handler. An interruption is posted as onFailed with its own
+ * message, and any other exception is posted as onFailed with a description that is never "null".
+ * A failure to start the worker is posted to the main thread as well.
  */
 package com.belrovan.xd.service;
 
@@ -51,11 +54,27 @@
      */
     public void recognizeText(@NonNull Bitmap bitmap, @NonNull OCRCallback callback) {
         try {
+            // 识别前先检查图片是否可用
+            String bitmapError = checkBitmap(bitmap);
+            if (bitmapError != null) {
+                Log.w(TAG, "OCR识别取消: " + bitmapError);
+                postFailure(callback, "OCR识别失败: " + bitmapError);
+                return;
+            }
+
             // 这里使用简化的模拟实现，在后台线程执行
             new Thread(() -> {
                 try {
                     // 模拟OCR识别延迟
                     Thread.sleep(1000);
+
+                    // 等待期间图片可能已被调用方回收
+                    String recycledError = checkBitmap(bitmap);
+                    if (recycledError != null) {
+                        Log.w(TAG, "OCR识别取消: " + recycledError);
+                        postFailure(callback, "OCR识别失败: " + recycledError);
+                        return;
+                    }
                     
                     // 模拟识别结果
                     List<String> results = performMockOCR(bitmap);
@@ -70,24 +89,64 @@
                         }
                     });
                     
+                } catch (InterruptedException e) {
+                    // 恢复中断标记，并以单独的信息告知调用方
+                    Thread.currentThread().interrupt();
+                    Log.w(TAG, "OCR识别被中断", e);
+                    postFailure(callback, "OCR识别已中断");
                 } catch (Exception e) {
                     Log.e(TAG, "OCR识别失败", e);
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        if (callback != null) {
-                            callback.onFailed("OCR识别失败: " + e.getMessage());
-                        }
-                    });
+                    postFailure(callback, "OCR识别失败: " + describeError(e));
                 }
             }).start();
 
         } catch (Exception e) {
-            // Only a failure to create or start the thread reaches this branch. Here onFailed runs
-            // on the calling thread instead of being posted.
+            // Only a failure to create or start the thread reaches this branch. onFailed is still
+            // posted to the main thread, like every other outcome.
             Log.e(TAG, "OCR识别异常", e);
+            postFailure(callback, "OCR识别异常: " + describeError(e));
+        }
+    }
+
+    /**
+     * 检查图片是否可用于识别
+     * @param bitmap 图片Bitmap
+     * @return 不可用时返回原因，可用时返回null
+     */
+    private String checkBitmap(@NonNull Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            return "图片已被回收";
+        }
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return "图片尺寸无效: " + bitmap.getWidth() + "x" + bitmap.getHeight();
+        }
+        return null;
+    }
+
+    /**
+     * 在主线程回调失败结果
+     * @param callback 回调接口
+     * @param errorMessage 错误信息
+     */
+    private void postFailure(@NonNull OCRCallback callback, @NonNull String errorMessage) {
+        new Handler(Looper.getMainLooper()).post(() -> {
             if (callback != null) {
-                callback.onFailed("OCR识别异常: " + e.getMessage());
+                callback.onFailed(errorMessage);
             }
+        });
+    }
+
+    /**
+     * 生成异常描述，异常没有信息时使用异常类名，避免出现"null"
+     * @param e 异常
+     * @return 异常描述
+     */
+    private String describeError(@NonNull Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
         }
+        return message;
     }
 
     /**
